The eight reportClockState methods each carry their own full copy of the same clock check: take a baseline, compare it with later reads, print one of three fixed messages. A correction to the comparison or the wording has to be repeated eight times, and a missed copy would make supposedly equal reports disagree without anyone noticing. The check should exist in one place, with every report relying on it. All eight public methods must stay callable as they are, print the same messages under the same conditions, and remain independent of each other if a subclass overrides one.

The clock reports are one routine written out many times. Reports Two to Eight each store System.currentTimeMillis() in a local called time, read the clock again to see whether it is below that value, and otherwise read it a third time to test for equality. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match line for line, so the numbered names are the only thing that tells these methods apart.

Report One starts the same way, with a baseline from System.currentTimeMillis(), but it also has the explanatory comments. Its Javadoc describes the same behaviour: exactly one of three messages, with another clock read inside the else branch. That makes it the natural copy to keep. The useful explanation then stays next to the code it explains, and the uncommented copies are the ones that go.

The cost of the present layout is in maintenance, not in a wrong result today. The order of the reads matters: whether the clock is sampled twice or three times, and whether a sample is compared with < or ==, decides which message appears. Anyone who adjusts that has to find and repeat the adjustment in every report. Nothing would fail to compile if one were missed, and since the output depends on timing, the disagreement would be hard to spot by running the methods.

I let the body under reportClockStateOne become a private static method, printClockState, and have all eight public reports call it. Report One gets a one-line body like the rest, and the existing statements with their comments stay where they are beneath the new method's signature. I avoid retyping the logic, which keeps the risk of an accidental change in a comparison or a message low.

The tempting shortcut is to have reports Two to Eight call reportClockStateOne directly, which needs no extra method. I reject it because these are public instance methods that a subclass can override. Today an override of report One affects only report One; under the shortcut it would silently change the other seven as well. A private static method cannot be overridden, so each report stays as independent as it is now. It can be static because the check uses only the system clock, a local variable and standard output.

I also leave the nested if inside the else alone. Flattening it into an else-if would be equivalent, but once there is a single copy it is a matter of taste, and keeping the shape makes it easier to confirm that the logic has not moved. I do not store the second read for reuse in the equality test either. That would look tidier, yet it would change which message appears when the clock ticks between the second and third read.

Take a baseline of 500 with later reads of 500 and 501. In the present report Two, 500 < 500 is false, then 501 == 500 is false, so it prints "Ok, time still moving forward". With the shared method the same three reads happen in the same order and the same line comes out. If the third read is also 500, both versions print "Time stood still!".

For a clock that is set back, take a baseline of 500 and a second read of 499. The first comparison is true, "Time travelling, woo hoo!" is printed, and no third read takes place. That holds before and after. The extra method call comes ahead of the baseline, not between two reads, so it does not widen the window in which the clock may advance. The comment on report Seven about a clock set back between the baseline and the second read therefore remains correct.

Callers have nothing to adapt. The public names, the void return type and the empty parameter lists are unchanged, and the messages are fixed strings that do not mention which report printed them. The one comment that needs care is the Javadoc of report One, because the else branch it refers to is no longer in that method. I reword it to say that printClockState does the repeated read, and give the shared method a short comment explaining why it is private and static.

A test cannot demand one particular message without controlling the clock, and I do not want to add a clock parameter just for that. What it can pin down is that each of the eight reports, with System.out captured, writes exactly one line and that the line is one of the three known messages. A second useful case is a small subclass that overrides reportClockStateOne to print nothing: reportClockStateTwo on that object must still print its line. That guards the independence which decided the shape of this refactoring.

@@ -51,10 +51,18 @@
 
     /**
      * Prints exactly one of three messages, chosen by comparing a baseline with fresh clock reads.
-     * Because the clock is read again inside the else branch, the outcome depends on timing
-     * between reads and cannot be predicted from the baseline alone.
+     * Because printClockState reads the clock again inside its else branch, the outcome depends on
+     * timing between reads and cannot be predicted from the baseline alone.
      */
     public void reportClockStateOne() {
+        printClockState();
+    }
+
+    /**
+     * The check behind every clock report. It is private and static, so overriding one report in a
+     * subclass cannot change what the others print.
+     */
+    private static void printClockState() {
         // Wall-clock milliseconds since the epoch, kept so later reads have something to compare
         // against.
         long time = System.currentTimeMillis();
@@ -86,42 +94,15 @@
     }
 
     public void reportClockStateTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockState();
     }
 
     public void reportClockStateThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockState();
     }
 
     public void reportClockStateFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockState();
     }
 
     /**
@@ -155,16 +136,7 @@
     }
 
     public void reportClockStateFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockState();
     }
 
     public void countToTenThree() {
@@ -277,16 +249,7 @@
     }
 
     public void reportClockStateSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockState();
     }
 
     public void countToTenEight() {
@@ -304,29 +267,11 @@
      * message.
      */
     public void reportClockStateSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockState();
     }
 
     public void reportClockStateEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockState();
     }
 
     /**
